An emitter that works on a nested element (a package, a config file, a Java type) often needs the emitter for the core it belongs to, for example to reuse what the root emitter already worked out. Today the base emitter can tell whether its own model is a root (a core or a core reference), but it offers no way to get from any other model to that root, or to the root's emitter. Each subclass has to repeat the choice between core reference and core itself. Emitters should be able to reach their root model and root emitter directly.

The base emitter already carries everything needed to find a root. It holds a model and a generation context, and it derives the core reference and the core from the model through the context, caching each on first use. It also has isModelCore, which its own javadoc describes as the way to detect a "root" emitter: one whose model is an ICoreReference or a Core. What is missing is the other direction. An emitter whose model is not a root can ask for its core reference or its core separately. But nothing tells it which of those is the model of its root emitter, and nothing hands it that emitter.

Subclasses already work around this. A package emitter in the program first checks getCoreReferenceFromModel, and only when that is null falls back to getCoreFromModel. That preference, core reference first and then core, is the rule I want to centralise. If every emitter that needs its root repeats it, the answers will drift apart.

I want two members. A public getRootModel returns the model a root emitter would hold for this emitter's model. A protected getRootEmitter takes an emitter type and returns the emitter of that type for the root model. The second sits beside the two existing getEmitter methods and is protected like them, since it is a helper for subclasses and not part of the emitter's outside contract. getRootModel is public, like the other model-derived getters, because a caller holding an emitter may want to know its root without asking for an emitter.

getRootModel works in order. A null model gives null straight away, without asking the context. This copies getElement, which also returns null for a null model without a lookup, and it keeps the context from being called with null. If isModelCore is true, the model is its own root and is returned unchanged. That avoids asking the context to derive a core reference from something that already is one. Otherwise the cached getCoreReferenceFromModel is consulted, and when it is null the result of getCoreFromModel is returned, which may itself be null. Going through the existing getters rather than the context directly means the new method uses the same caches and is reset by setModel with them. The rule about null answers also carries over: a null core reference is not remembered, so the context is asked again on the next call. That is how the getters already behave, and I leave it alone.

I considered preferring the core over the core reference, since a core is the more concrete object. The existing code in the program points the other way, though. The root test accepts either, and the package emitter looks at the core reference first. An adapted core reference can carry information the plain core does not, so the reference is the better root when it exists.

getRootEmitter has one shortcut. When this emitter is itself a root and is an instance of the requested type, it returns itself through emitterType.cast. Without the shortcut, a root emitter asking for its root would depend on the context handing back the same instance for its own model. That may or may not hold, and returning this is clearly what a caller means. In every other case it takes getRootModel, returns null if there is no root, and otherwise delegates to getEmitter(emitterType, root). It therefore inherits that method's unchecked cast and its comment about the context having to return the requested type. Using emitterType.cast in the shortcut keeps that branch checked, with no second unchecked cast.

Take two examples. Say the model is a Core and the emitter is of the requested type. Today the only helper is isModelCore, which answers true, and the caller has to find its own emitter. Under the new lines, getRootModel returns that Core unchanged and getRootEmitter returns this, with no call to the context. Now say the model is some element whose context lookup yields a core reference R. Today the subclass must call getCoreReferenceFromModel, test it against null and call getEmitter itself. Under the new lines, getRootModel returns R and getRootEmitter returns getContext().getEmitter(type, R) cast to the type. If the lookup yields no core reference but a core C, getRootModel returns C. If it yields neither, getRootEmitter returns null and never asks the context for an emitter.

Existing callers are unaffected. No current method changes signature, result or exception. setModel, setContext, the four derived getters, both getEmitter methods and isModelCore behave exactly as before. Subclasses that define a member named getRootModel or getRootEmitter would clash, but I know of none, and the subclasses I know of only use getModel, getContext and the derived getters.

Two comments need updating. The class header comment says the context must be set before the getters or getEmitter are called. The new members also go through the context, except on the null-model, self-root and self-return paths, so the header should mention them and say what they do. isModelCore's javadoc should point to getRootModel, since the two share the definition of a root.

A test should pin down several things. A null model gives a null root model without calling the context. A Core model and an ICoreReference model are each their own root. A non-root model with both a core reference and a core resolves to the core reference. One with only a core resolves to the core. One with neither gives null from both new methods, and the context's getEmitter is never called. A root emitter asking for its own type gets itself, while one asking for a different type goes through the context. After setModel, the root model follows the new model, because the underlying caches are cleared.

@@ -1,8 +1,10 @@
 /*
  * Base emitter holding a model object and a generation context. It derives the element, core, core
  * reference and reference from the model through the context, and caches each one on first use.
- * setModel clears all four caches so they are worked out again for the new model. The context must
- * be set before any of these getters or getEmitter is called, since each goes through it.
+ * setModel clears all four caches so they are worked out again for the new model. getRootModel and
+ * getRootEmitter lead from any model to the core reference or core it belongs to, and to the
+ * emitter for that root. The context must be set before any of these getters, getEmitter or
+ * getRootEmitter is called, since each goes through it.
  */
 package org.zenlevik.integration.java.generation.configuration;
 
@@ -59,6 +61,23 @@
 		return (T) getContext().getEmitter(emitterType, model);
 	}
 
+	/**
+	 * Returns the emitter of the requested type for the root of this emitter's model, i.e. for the
+	 * model given by {@link #getRootModel()}. A root emitter of the requested type returns itself.
+	 * 
+	 * @return the root emitter, or null if the model has no root
+	 */
+	protected <T extends IEmitter> T getRootEmitter(Class<T> emitterType) {
+		if (isModelCore() && emitterType.isInstance(this)) {
+			return emitterType.cast(this);
+		}
+		Object root = getRootModel();
+		if (root == null) {
+			return null;
+		}
+		return getEmitter(emitterType, root);
+	}
+
 	public IReference getReferenceFromModel() {
 		// A null answer is not remembered, so the context is asked again on the next call.
 		if (reference == null) {
@@ -93,6 +112,7 @@
 	 * Use to detect a "root" emitter, i.e. one whose model is a core or a core reference.
 	 * 
 	 * @return true if the model is an ICoreReference or a Core
+	 * @see #getRootModel()
 	 */
 	public boolean isModelCore() {
 		Object o = getModel();
@@ -101,4 +121,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the model of the root emitter for this emitter's model. A model that is itself a core
+	 * reference or a core is its own root. Otherwise the core reference derived from the model is
+	 * preferred, and the core is used when there is none.
+	 * 
+	 * @return the root model, or null if the model is null or has neither a core reference nor a
+	 *         core
+	 */
+	public Object getRootModel() {
+		Object o = getModel();
+		if (o == null) {
+			return null;
+		}
+		if (isModelCore()) {
+			return o;
+		}
+		ICoreReference ref = getCoreReferenceFromModel();
+		if (ref != null) {
+			return ref;
+		}
+		return getCoreFromModel();
+	}
+	
 }
